CommonDialog's button bar can end up in the wrong state. If both buttons are hidden by passing an empty label and no listener, the bar itself stays visible, leaving an empty strip under the message. After hideAllButton, setting just one button brings the bar back together with whatever button was shown before, such as an old "取消". The bar should only be visible while it holds at least one button. After hideAllButton, a later button call should show only the button it sets. That second point changes what such callers see.

The dialog keeps its button bar and its two buttons as separate views, each with its own visibility flag. The bar's flag is never worked out from the buttons. setButton sets it to VISIBLE whenever it shows a button. hideAllButton sets it to GONE. The hide branch of setButton, which runs for an empty label with no listener, turns only that one button to GONE and returns. The bar is left as it was. Two visible bugs follow from this.

The first bug is an empty bar. Take setNegativeButton("", null) followed by setPositiveButton("", null). Both calls take the early branch, so both buttons are GONE. Nothing in that branch touches mButtonBar, though. If the bar was visible, because the layout starts it that way or because an earlier call showed a button, it stays visible with nothing in it. The dialog then has a blank strip under the message, which looks broken. Callers do pass ("", null) in the program to drop the negative button, so this branch is really used.

The second bug is a stale button after hideAllButton. That method hides only the bar and leaves both buttons' visibility as it was. Take setNegativeButton("取消", null), then hideAllButton(), then setPositiveButton("确定", l). Today the last call sets the bar to VISIBLE, and the negative button comes back with its old label and its old dismiss handler. The caller only asked for a positive button. The comment above hideAllButton says a later call "shows the bar again", but in practice it also shows everything that was in the bar.

I want hideAllButton to mean what its name says. It should set both buttons to GONE as well as the bar. The show branch of setButton already sets the bar to VISIBLE and the chosen button to VISIBLE. So after hideAllButton, a later setPositiveButton shows the bar with only the positive button. In the example above, the new result is a bar holding only "确定", and "取消" stays hidden. This is the one change a caller can notice on purpose. It matters only to code that hides all buttons and then sets some of them again. Where hideAllButton is the last button call, as in the update flow, the dialog looks exactly as it does now.

For the empty bar, the hide branch of setButton should hide the bar once neither button is visible. One option is a helper that recomputes the bar from both buttons in every case, and have both branches of setButton call it. I prefer a narrower helper that can only hide the bar. The show branch keeps its plain mButtonBar.setVisibility(View.VISIBLE). A button being made visible is always a reason to show the bar, so nothing is gained by checking there.

The reason I avoid recomputing in the hide branch is that a full recompute could also turn the bar on there. Suppose the bar is GONE and the other button is VISIBLE only because nothing has set it yet. Hiding one button should never reveal a bar the caller or the initial state had hidden. A helper that only ever hides avoids that. Its check is that neither mNegativeTv nor mPositiveTv reports View.VISIBLE. I compare with != VISIBLE instead of == GONE so that INVISIBLE also counts as not shown. getVisibility returns each view's own flag whatever its parent's state, so the check is right even while the bar is already GONE.

Now the first example under the new lines. setNegativeButton("", null) hides the negative button, but the positive one may still be visible, so the bar stays as it was. setPositiveButton("", null) then hides the positive button. Now neither is visible, so the helper sets the bar to GONE. The message area ends cleanly with no empty strip.

Several paths stay the same and I want to be sure of that. A call with a non-empty label, or with any listener, still goes through the show branch. It sets the bar and the button to VISIBLE, sets the text, and wires the same click handler, which calls the listener or dismisses. An empty label with a listener still shows a button with no text. After hideAllButton, a call with ("", null) leaves the bar GONE, as before, because both buttons are now GONE. hideAllButton followed by nothing leaves the same visible result as before, with the bar gone. The only extra work is two getVisibility reads in the hide branch and two setVisibility calls in hideAllButton.

A smaller choice is whether the hide branch should also clear the hidden button's click listener. A GONE view gets no clicks, and the show branch always installs a new listener, so the old one can never fire. I leave it alone to keep the change to the one purpose.

The comments have to follow the behaviour. The file header says setButton "shows the button bar". It should now say that the bar is shown for a shown button and hidden once neither button is visible. The class Javadoc gains a sentence that the bar is hidden whenever neither button is shown. The comment in hideAllButton should say that both buttons are hidden and that a later call brings back only the button it sets. The new helper gets a short Javadoc stating that it never shows the bar, so the next reader does not "simplify" it into a full recompute.

Tests should cover three things. First, after setNegativeButton("", null) and setPositiveButton("", null), the bar's visibility is GONE. Second, after setNegativeButton("取消", null), hideAllButton() and setPositiveButton("确定", l), the bar is VISIBLE, the positive button is VISIBLE with text "确定", and the negative button is GONE. Third, after hideAllButton() and setNegativeButton("", null), the bar stays GONE. A regression case should check that a normal two-button setup still shows the bar and both buttons with their labels.

Nothing outside this class needs to change. The public methods keep their names and signatures. Every existing call still compiles and gets the same dialog unless it shows buttons again after hideAllButton.

@@ -1,8 +1,9 @@
 /*
  * init inflates one layout and keeps its views in fields, and the setters then fill them and
  * toggle their visibility. The message and the custom content share one slot, so setting one hides
- * the other. Buttons go through setButton, which shows the button bar. It wires a click that
- * either calls the caller's listener with this dialog and the button id, or dismisses.
+ * the other. Buttons go through setButton, which shows the button bar for a shown button and
+ * hides it again once neither button is visible. It wires a click that either calls the
+ * caller's listener with this dialog and the button id, or dismisses.
  */
 package com.dravevo.ui.dialog;
 
@@ -21,6 +22,7 @@
 /**
  * Alert with a title, an HTML message or a custom content view, and up to two buttons. A button
  * set with an empty label and no listener is hidden; a button without a listener only dismisses.
+ * The button bar is hidden whenever neither button is shown, so no empty strip is left behind.
  */
 public class CommonDialog extends Dialog {
 
@@ -88,7 +90,10 @@
     }
 
     public void hideAllButton() {
-        // A later setNegativeButton or setPositiveButton call shows the bar again.
+        // Both buttons are hidden along with the bar, so a later setNegativeButton or
+        // setPositiveButton call shows the bar again with only the button it sets.
+        mNegativeTv.setVisibility(View.GONE);
+        mPositiveTv.setVisibility(View.GONE);
         mButtonBar.setVisibility(View.GONE);
     }
 
@@ -97,6 +102,8 @@
         // An empty label with a listener still shows the button, just with no text.
         if (TextUtils.isEmpty(label) && listener == null) {
             button.setVisibility(View.GONE);
+            // Hiding the last shown button must not leave an empty bar behind.
+            hideButtonBarIfEmpty();
             return;
         }
         mButtonBar.setVisibility(View.VISIBLE);
@@ -114,4 +121,15 @@
             }
         });
     }
+
+    /**
+     * Hides the bar once neither button is visible. It never shows the bar, so hiding one button
+     * cannot bring back a bar that was hidden before.
+     */
+    private void hideButtonBarIfEmpty() {
+        if (mNegativeTv.getVisibility() != View.VISIBLE
+                && mPositiveTv.getVisibility() != View.VISIBLE) {
+            mButtonBar.setVisibility(View.GONE);
+        }
+    }
 }
